The Current Affairs / GK Quizzes screen produces no diagnostics. It decides which tab is active by writing `Const.alertFlag`, and other parts of the app read that static field. Nothing records when the field changes or what it held before. Nothing flags when its value disagrees with the page the pager actually shows. Nothing notes that refresh requests from the host activity are ignored here.

A wrong host activity or a layout missing a view only shows up as a bare crash. The screen should log its setup, every tab switch with the old and new flag value, ignored refreshes, and any mismatch between the flag and the visible page. The app's behaviour must stay the same.

Today the fragment inflates `exam_feed_layout` and looks up four views: the pager, the tab layout, the toolbar and the coordinator layout. It then casts `getActivity()` to `HomeNewActivity` to install the toolbar as the action bar. It builds a two-page adapter and attaches the tabs. Then it registers a page change listener whose only job is to copy the selected position into `Const.alertFlag`. Not one of these steps says anything in logcat. The static flag is shared program-wide state, but none of its writes can be traced. When some other screen acts as if the wrong tab were active, nothing shows how the flag got its value.

The gap that matters most is the initial page. The listener is added after `setAdapter` and `setupWithViewPager`. The platform ViewPager does not report the first page through `onPageSelected` in that order. So the flag is written only when the user actually moves between tabs. Because `Const.alertFlag` is static, it outlives this fragment. Suppose a user opens GK Quizzes, so the flag becomes 1, then leaves this screen and comes back. The new pager shows item 0, Current Affairs, but the flag still reads 1 until the user swipes. Under the present lines this leaves no trace. With the change, the setup log reports `currentItem=0, Const.alertFlag=1`, and a warning follows saying the flag does not match the visible page.

I am deliberately not fixing that mismatch by writing the flag during setup. The task is diagnostics, and writing the flag earlier would change what other readers of `Const.alertFlag` see on first entry. That could move behaviour elsewhere in the app. The right first step is to make the disagreement visible so that a later decision rests on evidence. The warning's text states the cause plainly: the flag is not written for the initial page.

The second weakness is the two unchecked assumptions in `onCreateView`. The comment above the toolbar lookup says the host must be `HomeNewActivity`. If it is not, the cast throws a ClassCastException. If the fragment is detached, `getActivity()` is null and the call fails with a NullPointerException. Either way the failure says nothing about which activity was actually hosting the screen. I add an `instanceof` check before the cast. It logs an error naming the real host class, or "null". The cast itself stays exactly where it is, so the exception and its timing are unchanged, but the log line before it explains the cause.

The view lookups get the same treatment. If the layout ever loses `viewpager`, `recycler_tab_layout` or `toolbar`, the fragment fails further down. One error line with three booleans says which id came back null.

For tab switches, the listener logs the new position, the page title and the transition of the flag from its old value to the new one. The log runs before the assignment, so the old value is still readable. I concatenate `Const.alertFlag` straight into the string rather than copying it into a local variable. The field's declared type lives in `Const`, and string concatenation works whether it is an int or a wider type, so I don't need to assume. Selecting GK Quizzes from a fresh state logs `position=1 (GK Quizzes), Const.alertFlag 0 -> 1`. Afterwards the assignment sets the flag to 1, exactly as today. Scroll state changes are logged at verbose level. They fire several times per swipe and only matter when chasing a swipe that never settles on a page.

Titles come from a small private helper that asks the pager's adapter for `getPageTitle(position)`. It returns "unknown" if there is no pager or adapter yet, and "untitled" if the adapter supplies no title. The helper needs no new import, because the adapter is reached through `mViewPager.getAdapter()` and the title is a `CharSequence`. Titles are the same strings passed to `addFragment` in `setupViewPager`, "Current Affairs" and "GK Quizzes", assuming `ViewPagerAdapter` returns them from `getPageTitle`, which it probably does since the tab layout shows them. Using the adapter instead of a hard-coded array keeps the log right if pages are reordered.

`setupViewPager` logs the adapter's page count once the adapter is set. After `setupWithViewPager`, the tab count is logged next to the pager's current item. If the two counts ever differ, the comment about call order in `onCreateView` has been broken. A count of zero tabs with two pages would show that at once.

The refresh listener is empty. Its comment says a refresh request from the activity does nothing on this screen. That is still true, but a silent no-op is exactly what makes someone think refresh is broken. The body gains one debug line recording that the request was ignored and which tab was showing. I update the comment so it no longer calls the body empty, while keeping its point that no refresh happens.

`onStart` is currently an empty override. It is a natural place to repeat the flag-versus-page check, because it runs every time the screen becomes visible again. It runs after the back stack returns here, which is when a stale static value is most likely. It logs the current item and the flag, and warns on a mismatch. It guards against a null pager, even though `onCreateView` normally runs first. `super.onStart()` is still called first.

All logging uses a single private `TAG` constant holding the class name, plus `android.util.Log`, the only new import. Errors use `Log.e`, mismatches `Log.w`, normal lifecycle and selection events `Log.d`, and scroll state `Log.v`. That way a release build with debug filtering sees only the problems. Every message is built from values the fragment already has, so none of them can throw where today's code would not. The title helper checks for null, the host check handles a null activity, and the `onStart` check handles a null pager.

A test should pin down four things. Selecting page 1 still leaves `Const.alertFlag` at 1, and page 0 leaves it at 0. Recreating the fragment with the flag preset to 1 leaves the flag at 1, with a logged warning and no change to the value. Hosting the fragment in a different activity still throws a ClassCastException, now preceded by an error naming that activity. A refresh from `HomeNewActivity` still has no effect on the pages. Nothing callers use changes: `new GkCAFragment()` still constructs the same fragment.

@@ -7,6 +7,7 @@
 package com.obvonix.avision.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class GkCAFragment extends Fragment {
 
+    private static final String TAG = "GkCAFragment";
+
     private RecyclerView recyclerView;
     private TextView dataFound;
     private TextView tryAgainText;
@@ -57,11 +60,23 @@
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.exam_feed_layout, container, false);
 
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mRecyclerTabLayout = (TabLayout) view.findViewById(R.id.recycler_tab_layout);
+        toolbar = view.findViewById(R.id.toolbar);
+        if (mViewPager == null || mRecyclerTabLayout == null || toolbar == null) {
+            Log.e(TAG, "exam_feed_layout is missing views: viewpager=" + (mViewPager != null)
+                    + ", recycler_tab_layout=" + (mRecyclerTabLayout != null)
+                    + ", toolbar=" + (toolbar != null));
+        }
+        if (!(getActivity() instanceof HomeNewActivity)) {
+            Log.e(TAG, "Host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected HomeNewActivity; the action bar cast below will fail");
+        }
         // This toolbar becomes the activity's action bar on the next line, which requires the host
         // to be HomeNewActivity.
-        toolbar = view.findViewById(R.id.toolbar);
         ((HomeNewActivity) getActivity()).setSupportActionBar(toolbar);
 
         setupViewPager(mViewPager);
@@ -69,6 +84,13 @@
         // call must come first.
         mRecyclerTabLayout.setupWithViewPager(mViewPager);
         mRecyclerTabLayout.setFocusable(true);
+        Log.d(TAG, "Tabs set up: tabCount=" + mRecyclerTabLayout.getTabCount()
+                + ", currentItem=" + mViewPager.getCurrentItem()
+                + ", Const.alertFlag=" + Const.alertFlag);
+        if (Const.alertFlag != mViewPager.getCurrentItem()) {
+            Log.w(TAG, "Const.alertFlag (" + Const.alertFlag + ") does not match the visible page ("
+                    + mViewPager.getCurrentItem() + "); it is not written for the initial page");
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,24 +101,27 @@
             @Override
             public void onPageSelected(int alertFlag) {
                 // The position is zero-based and follows the addFragment order in setupViewPager.
+                Log.d(TAG, "onPageSelected: position=" + alertFlag + " (" + pageTitle(alertFlag)
+                        + "), Const.alertFlag " + Const.alertFlag + " -> " + alertFlag);
                 Const.alertFlag = alertFlag;
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
 
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
 
         ((HomeNewActivity) getActivity()).setFragmentRefreshListener(new HomeNewActivity.FragmentRefreshListener() {
-            // The listener body is empty, so a refresh request from the activity does nothing on
-            // this screen.
+            // The listener only logs the request, so a refresh request from the activity does
+            // nothing on this screen.
             @Override
             public void onRefresh() {
-
+                Log.d(TAG, "onRefresh ignored: no refresh handling on this screen, current tab="
+                        + (mViewPager == null ? "unknown" : pageTitle(mViewPager.getCurrentItem())));
             }
         });
 
@@ -110,10 +135,30 @@
         adapter.addFragment(new CurrentFragment(), "Current Affairs");
         adapter.addFragment(new CurrentGKQuizFragment(), "GK Quizzes");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "ViewPager adapter set with " + adapter.getCount() + " pages");
+    }
+
+    private String pageTitle(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return "unknown";
+        }
+        CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+        return title == null ? "untitled" : title.toString();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mViewPager == null) {
+            Log.w(TAG, "onStart: no ViewPager, Const.alertFlag=" + Const.alertFlag);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        Log.d(TAG, "onStart: currentItem=" + current + " (" + pageTitle(current)
+                + "), Const.alertFlag=" + Const.alertFlag);
+        if (Const.alertFlag != current) {
+            Log.w(TAG, "onStart: Const.alertFlag (" + Const.alertFlag
+                    + ") does not match the visible page (" + current + ")");
+        }
     }
 }
